View statistics for campaigns are inflated. Every time an offer comes into view its view event is sent again, so scrolling back and forth multiplies it. A recreated activity, for example after a rotation, also sends view_promotion a second time.

We want the campaign view and each offer view to be counted once per visit. A visit should survive recreation of the activity and short absences. Coming back after 30 minutes or more should count as a new visit, so that a campaign left open in the background is still counted when the user really returns.

Two kinds of view events leave this activity, and they follow different rules. view_promotion is guarded by hasSentViewEvent, so it goes out at most once per activity instance. The offer views sent from scrollListener have no guard at all: each call of itemIsVisible builds a label and sends an event with EventAction.VIEW.

For the offers, the number of events therefore depends on how the user moves through the list rather than on how many offers were seen. If the tag "shoes" is announced three times while the user scrolls down and up, and the campaign's puff title is "Summer", the tracker receives "Summer - Shoes" three times. In addition, onResume ends with notifyDataSetChanged, which probably makes the list announce its visible items again each time the user comes back from a link.

For view_promotion the weakness is the lifetime of the guard. The AtomicBoolean is a plain field of the activity, so a rotation creates a new instance whose flag is false. If the argument data has a puff title, initializer then sends the event again, although the user never left the campaign. One visit with one rotation gives two view_promotion events today.

Both cases need the same concept, which is a visit that outlives the activity instance and remembers what has been reported. I put that into a small class, CampaignVisit, instead of adding several loose fields to the activity. It holds a flag for the promotion, a set of offer tags and the time at which the screen was last left. The activity only asks it whether a view is the first one in this visit.

Moving the flag into the view model would cover a rotation, but it would not cover recreation after the process has been killed, and the rule would then be spread over two files. The saved instance state covers both cases and stays within this activity. It is also dropped when the activity is finished, so opening the campaign again from the home screen or from a push starts with an empty visit and is counted, as it should be.

Restoring has to happen early. initializer calls sendViewPromotionEvent, and it is probably run from the base class's onCreate. I therefore override onCreate and restore the visit before calling super.onCreate. Whenever initializer runs after that, the flag already has the right value. With a null savedInstanceState the restore does nothing.

A visit also needs an end. Without one, a campaign left in the background for two days would never be counted again, because the same saved state keeps coming back. I use 30 minutes, a common session length in analytics. resume() compares the current time with the time stored by leave() and clears everything when the absence is at least 1,800,000 milliseconds. If the screen is left at 1,000,000 and resumed at 1,600,000, the absence is 600,000 and the visit goes on. If it is resumed at 2,800,000, the absence is exactly the limit and a new visit starts.

The departure time is taken in onPause and not in onStop. On Android versions before 9, onSaveInstanceState runs before onStop, so a time taken in onStop would be missing from the saved state there. onPause comes before the state is saved on every version. The price is that a screen that stays paused but partly visible for half an hour, for example in split screen, also starts a new visit when it regains focus. I accept that.

The clock is SystemClock.elapsedRealtime, because it also counts deep sleep, keeps running when the process dies, and does not jump when the user changes the date. It does restart at boot, so a stored time could in principle be later than the current one. The range check treats such a negative absence as a new visit, which is the safer reading.

In onResume the check must come before notifyDataSetChanged, so that the announcements that follow a refresh meet an already cleared set. When resume() reports a new visit, the activity sends view_promotion from there, because neither initializer nor a new load is bound to run when the same instance comes back. If the puff title is still null at that point, the condition in sendViewPromotionEvent fails on the title before the visit is marked, so a later successful load can still send the event. On the very first opening no departure time is stored, so resume() returns false and nothing is sent twice.

Offers are remembered by the raw tag and not by the finished label. The label contains campaign data that can change when the load succeeds, so the same offer could otherwise count once under the old prefix and once under the new one. The consequence is that the first label wins for the whole visit. Two offers with an identical title count as one, but their labels are identical too, so the tracker cannot tell them apart today either.

With the new check, the "shoes" example sends "Summer - Shoes" once, because markOfferReported returns true only for the first of the three calls and the other two return before anything is sent. In the rotation example the restored flag is true, so the second initializer run sends no view_promotion. The AtomicBoolean and its import are no longer needed: the calls come from lifecycle callbacks, a LiveData observer and probably the list's own scrolling, all on the main thread, and a plain flag is easier to save and to clear. The class comment states this restriction.

The comments need care as well. The one on hasSentViewEvent promises one send per activity instance, which is no longer the rule, and the one above the call in initializer says that the call sends whenever the argument data has a title. Both have to describe the visit instead.

Tests can target CampaignVisit directly, since its clock is a constructor parameter. They should pin down that the first mark returns true and the second false, that resume() without a departure returns false, that an absence one millisecond below the limit keeps the visit while one exactly at the limit clears it, and that a visit written to a Bundle and read back still refuses a known tag. One thing still has to be checked on a device: that the list announces its visible items after the refresh in onResume. If it does not, offers in a new visit are counted only when the user scrolls.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +46,6 @@
 import com.fennerel.domain.toList
 import com.fennerel.repository.utils.DataStatus
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -69,10 +70,17 @@
      */
     private val campaignEvent = fennerelEvent { }
     /**
-     * Keeps view_promotion to at most one send per activity instance, although it is attempted
-     * both at start and after each successful load.
-     */
-    private val hasSentViewEvent = AtomicBoolean()
+     * Keeps view_promotion and the view of each offer to at most one send per visit, although
+     * view_promotion is attempted both at start and after each successful load, and an offer is
+     * announced each time it becomes visible.
+     */
+    private val visit = CampaignVisit()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super, so that the visit is restored before initializer reports a view.
+        visit.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initializer() {
         // Must come first, since every later step reads binding.
@@ -84,7 +92,7 @@
         setupObservers()
         initViewModel()
         // Sends only if the argument data already has a puff title; otherwise the first successful
-        // load that has one sends it.
+        // load that has one sends it. A visit restored after recreation may have sent it already.
         sendViewPromotionEvent(viewData?.puffTitle)
     }
 
@@ -94,11 +102,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the list is refreshed below, so that a new visit counts the offers that
+        // are visible again.
+        if (visit.resume()) {
+            sendViewPromotionEvent(viewData?.puffTitle)
+        }
         // A null campaign value also hides the progress, since null is not LOADING.
         if (viewModel.campaign.value?.status != DataStatus.LOADING) {
             binding.generalProgress.visibility = View.GONE
         }
         binding.campaignList.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause always runs before onSaveInstanceState, which is not true of onStop on older
+        // Android versions, so the saved visit always knows when the screen was left.
+        visit.leave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
     }
 
     internal fun triggerAnimation() {
@@ -182,9 +207,9 @@
     private fun sendViewPromotionEvent(
         campaignTitle: String?
     ) {
-        // compareAndSet turns false into true once; every later call fails it, so no second event
-        // is sent.
-        if (campaignTitle != null && hasSentViewEvent.compareAndSet(false, true)) {
+        // The title is checked first, so that a missing title does not use up the visit's only
+        // event.
+        if (campaignTitle != null && visit.markPromotionReported()) {
             val event = fennerelEvent {
                 eventName = "view_promotion"
             }
@@ -249,6 +274,8 @@
 
     private val scrollListener = object : VisibleView {
         override fun itemIsVisible(tag: String) {
+            // Scrolling back to an offer, or refreshing the list, is not a new view.
+            if (!visit.markOfferReported(tag)) return
             // The visible item's tag is used as the offer title in the label.
             val offerTitle = tag.capitalizeFirstLetter()
             val label = campaignLabel(viewData?.type, offerTitle)
@@ -287,3 +314,77 @@
         const val CATEGORY = "category"
     }
 }
+
+/**
+ * Remembers which views have been reported during one visit to a campaign. A visit starts when the
+ * screen is opened, goes on through short absences and recreation of the activity, and ends once
+ * the screen has been left for [TIMEOUT_MILLIS] or longer. For use on the main thread only.
+ *
+ * @param now a clock in milliseconds that keeps running while the app does not.
+ */
+internal class CampaignVisit(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var promotionReported = false
+    private val reportedOffers = LinkedHashSet<String>()
+    /**
+     * The time at which the screen was last left, or null while it is in use.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Returns true only for the first call in a visit.
+     */
+    fun markPromotionReported(): Boolean {
+        val isFirst = !promotionReported
+        promotionReported = true
+        return isFirst
+    }
+
+    /**
+     * Returns true only for the first call with this tag in a visit. The tag is used rather than
+     * the analytics label, because the label can change when the campaign has loaded.
+     */
+    fun markOfferReported(tag: String): Boolean = reportedOffers.add(tag)
+
+    fun leave() {
+        leftAt = now()
+    }
+
+    /**
+     * Returns true if the absence was long enough to start a new visit, in which nothing has been
+     * reported yet. The first opening of the screen has no absence and returns false.
+     */
+    fun resume(): Boolean {
+        val absence = leftAt?.let { now() - it } ?: return false
+        leftAt = null
+        // A negative absence means that the clock has restarted, which also ends the visit.
+        if (absence in 0L until TIMEOUT_MILLIS) return false
+        promotionReported = false
+        reportedOffers.clear()
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(STATE_PROMOTION_REPORTED, promotionReported)
+        outState.putStringArrayList(STATE_REPORTED_OFFERS, ArrayList(reportedOffers))
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        promotionReported = savedState.getBoolean(STATE_PROMOTION_REPORTED)
+        savedState.getStringArrayList(STATE_REPORTED_OFFERS)?.let { reportedOffers.addAll(it) }
+        if (savedState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    companion object {
+        const val TIMEOUT_MILLIS = 30 * 60 * 1000L
+        private const val STATE_PROMOTION_REPORTED = "campaignVisitPromotionReported"
+        private const val STATE_REPORTED_OFFERS = "campaignVisitReportedOffers"
+        private const val STATE_LEFT_AT = "campaignVisitLeftAt"
+    }
+}
